When LOCK_RECV_SHIPMENT fails to lock a shipment, the caller learns only that it failed. Any message the database function leaves in its first argument is dropped, unlike with the other RECEIVE_SQL calls. The results should also return that message, through getO_ERROR_MESSAGE as elsewhere, so a receiving screen can say why the lock failed. Existing calls must keep compiling and working as they do now.

LOCK_RECV_SHIPMENT passes both of its arguments to function as plain inputs: I_P1 first, then I_SHIPMENT. The header comment says that returned values are bound with inout under fixed names and that the getters read those names back. Nothing is bound that way here, so the results class has only getDEFAULT_RETURN. Whatever the database function writes to its first argument has no route back to Java. The same comment describes this as a difference from the other four functions, all of which bind an error message.

I read that difference as a mistake, not a design. The first parameter has a placeholder name, while the second is plainly the shipment, and the carton receiving view passes null in first place. Null is what one would pass for an error message that is only filled on the way out, and the item receiving code does the same in calls to two of the other functions. The signature in the database package still has to be checked: the first parameter should be an in/out string. If it turns out to be a pure input, this approach is wrong and the call should stay as it is.

Given that, the fix is to bind the first argument with inout under O_ERROR_MESSAGE as VARCHAR and to add getO_ERROR_MESSAGE to the results class. I could add a second method and keep the old one beside it, but then the existing caller would still lose the message, and there would be two ways to take the same lock. Renaming the Java parameter is harmless, since arguments are passed by position and the type stays Object. The header comment and the comments on this function and its results all state that no message is bound, so they have to change too.

Take shipment 1001, already locked by another session, and suppose the function returns false with the text "record locked". A call with null and 1001 gives a results object today whose getDEFAULT_RETURN is false, and the text is gone. With the in/out binding, getDEFAULT_RETURN is still false and getO_ERROR_MESSAGE returns "record locked". When the lock succeeds, the outcome is true as before and the message is probably null, because null went in and the function has no reason to set it.

The carton view needs no change to compile: it still passes a transaction, null and the shipment, and gets the same results type. Showing the message there is a separate step. A test should hold a lock on a shipment from a second transaction, call the method, and check for a false outcome together with a non-empty message. A second case should lock a free shipment and check for true, which also shows that the shipment still arrives as the second argument.

@@ -2,8 +2,8 @@
  * Calls five boolean database functions of RECEIVE_SQL, each run on the caller's DBTransaction
  * through DbWrapper's function helper. Every method creates its results object, binds any returned
  * values with inout under fixed names and passes the rest as plain inputs in list order. The
- * results getters read those same names back. LOCK_RECV_SHIPMENT differs from the others in
- * binding no error message, so its results carry only the outcome.
+ * results getters read those same names back. The error message always comes first among the bound
+ * arguments, and every results object returns it next to the outcome.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -47,19 +47,20 @@
     }
 
     /**
-     * Only the outcome can be read, since LOCK_RECV_SHIPMENT binds no error message or other
-     * in/out value.
+     * Carries the outcome and the message that LOCK_RECV_SHIPMENT leaves behind, so that a caller
+     * can tell why a shipment could not be locked.
      */
     public static class LOCK_RECV_SHIPMENT_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
     }
 
-    public static LOCK_RECV_SHIPMENT_results LOCK_RECV_SHIPMENT(DBTransaction t, Object I_P1,
+    public static LOCK_RECV_SHIPMENT_results LOCK_RECV_SHIPMENT(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_SHIPMENT) {
-        // Both arguments go in as plain inputs, I_P1 first and I_SHIPMENT second, with no in/out
-        // entries at all.
-        return function(new LOCK_RECV_SHIPMENT_results(), t, "RECEIVE_SQL.LOCK_RECV_SHIPMENT", BOOLEAN, I_P1,
-                I_SHIPMENT);
+        // The error message is bound in/out so that its text comes back; I_SHIPMENT is the single
+        // plain input, in second place.
+        return function(new LOCK_RECV_SHIPMENT_results(), t, "RECEIVE_SQL.LOCK_RECV_SHIPMENT", BOOLEAN,
+                inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_SHIPMENT);
     }
 
     public static class ORDLOC_ITEMS_LOCK_results extends DbResults {
